The model provider writes item models only for the items in its hand-kept array. If someone adds a new plain item to ItemInit and forgets that array, data generation still succeeds. The item then ships with no model and shows as a missing texture in game, and nothing warns about it until someone notices.

Data generation should fail instead, naming every item of the mod that is not a block item and has no model from this provider. Block items such as the sign and torch items are still left to their blocks. The generated files for the items listed today stay exactly as they are.

Today `generateItemModels` loops over an inline array of twelve `ItemInit` items and calls `method_25733(item, class_4943.field_22938)` on each, so every listed item gets a flat generated model. The header comment says this outright: an item added to the registry gets nothing from the class until it is added to the array. The run has no other link to the registry, so a forgotten item causes no error at all. The only sign of the gap is a broken item in game.

The item side differs from the block side here. The block array is meant to be partial, since logs, stairs, doors and so on get their models elsewhere, so "not listed" is not an error for blocks. For items, the class comment says this provider covers "the items that are no block item". The comment inside the method says the seven unlisted items are the sign and torch items. Those are block items (signs and torches are placed through block items), so the rule the code is meant to follow can be checked exactly: every item in the mod's namespace that is not a `class_1747` should be in the array.

I could drop the array and register a generated model for every non-block mod item found in the registry. I prefer to keep the array and fail loudly. An automatic sweep would quietly give a generated model to any future item that needs something else, such as a handheld model or a handwritten one, and that only moves the silent mistake somewhere else. Keeping the explicit list also keeps the file's design, where every entry in an array gets the same kind of model. It also means the output for today's twelve items is exactly what it is now, because they are registered in the same order with the same call.

To do the check, the array has to be a named local instead of an inline expression in the for header. After the loop, a helper puts the array into a `HashSet` and walks `class_7923.field_41178`, the item registry. It skips every `class_1747` and every covered item, and collects the ids of the rest whose namespace (`method_12836`) equals the mod id. The mod id comes from `output.getModId()`, which I store in the constructor. I don't hard-code a namespace string there, so the check always follows whatever id the data output is built with. If anything is collected, the helper throws an `IllegalStateException` that lists the ids, so the message tells the maintainer what to add.

Some edge cases. Items from vanilla or other mods are filtered out by the namespace test. Block items from `LegacyBlocks` and `BlockInit` are skipped by the `class_1747` test, and their models still come from the block side. Because the array literal is evaluated first, `ItemInit` is loaded before the registry walk, so its items are registered when the check runs. Item identity is stable, so a plain `HashSet` is enough for membership. One thing still has to be checked: the mod probably registers no other non-block item, such as a spawn egg with a handwritten model. If it does, the new check fails on it, and that item would have to be listed or explicitly allowed.

Here is an example. Suppose a maintainer adds a new plain food item to `ItemInit` and leaves it out of the array. Under the present lines, the run finishes, no model file for that item is written, and the item renders as the missing-texture cube. Under the new lines, the twelve listed models are still produced by the loop, and then the check throws "Items without a model: [" followed by the item's namespaced id and "]". A second example is the current registry as it stands: all twelve non-block items are listed and the sign and torch items are block items, so `missing` stays empty, nothing is thrown, and the output is byte-for-byte what it is today.

The comments need mending too. The header sentence saying an added item "gets nothing" becomes false for plain items, so I split it: blocks still need to be added to their array, while an unlisted plain mod item now stops the run. The comment above the item array gains a clause explaining why the sign and torch items do not trip the check.

Several new imports are needed: `class_1747`, `class_2960` and `class_7923` from Minecraft, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from the standard library. The constructor signature does not change, so `pack.addProvider(BlocktopiaModelProvider::new)` in the data generator entry point keeps working as before.

A test should run the provider against the real registries and confirm it succeeds and still writes the twelve item models. It should also confirm that registering one extra non-block item in the mod's namespace without listing it makes `generateItemModels` throw, with that item's id in the message. An unlisted block item must not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Data-generation provider for models. generateBlockStateModels walks one hand-kept array of
  * blocks from BlockInit and LegacyBlocks, and generateItemModels walks one array of items from
- * ItemInit. Every entry in an array gets the same kind of model. A block or item added to those
- * registries gets nothing from this class until it is added to the matching array.
+ * ItemInit. Every entry in an array gets the same kind of model. A block added to those
+ * registries gets nothing from this class until it is added to the block array. An item of this
+ * mod that is no block item and is missing from the item array makes the run fail, naming its id.
  */
 package github.mcdatapack.blocktopia.datagen.provider;
 
@@ -12,19 +13,31 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Cube-all models for the plain full blocks and generated models for the items that are no block
  * item. Blocks with other shapes get their models elsewhere.
  */
 public class BlocktopiaModelProvider extends FabricModelProvider {
+    private final String modId;
+
     public BlocktopiaModelProvider(FabricDataOutput output) {
         super(output);
+        this.modId = output.getModId();
     }
 
     @Override
@@ -61,15 +74,39 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Holds 12 of ItemInit's 19 items; the seven sign and torch items are not in it.
-        for (class_1792 item : new class_1792[]{
+        // Holds 12 of ItemInit's 19 items; the seven sign and torch items are not in it. Those
+        // are block items, so the check below leaves them to their blocks.
+        class_1792[] items = new class_1792[]{
                 ItemInit.COCONUT, ItemInit.ENCHANTED_GOLDEN_CARROT, ItemInit.GOLDEN_POTATO, ItemInit.ENCHANTED_GOLDEN_POTATO,
                 ItemInit.GOLDEN_BAKED_POTATO, ItemInit.ENCHANTED_GOLDEN_BAKED_POTATO,
                 ItemInit.PALM_BOAT, ItemInit.PALM_CHEST_BOAT, ItemInit.BANANA_BOAT, ItemInit.BANANA_CHEST_BOAT,
-                ItemInit.RABBIT_TRINKET, ItemInit.FISH_TRINKET}) {
+                ItemInit.RABBIT_TRINKET, ItemInit.FISH_TRINKET};
+        for (class_1792 item : items) {
             // The generated model draws the flat texture named after the item, such as
             // item/coconut, as its only layer.
             itemModelGenerator.method_25733(item, class_4943.field_22938);
         }
+        checkEveryPlainItemListed(items);
+    }
+
+    /**
+     * Fails the run if an item of this mod that is no block item is missing from the given array,
+     * so a forgotten item cannot ship without a model.
+     */
+    private void checkEveryPlainItemListed(class_1792[] listed) {
+        Set<class_1792> covered = new HashSet<>(Arrays.asList(listed));
+        List<String> missing = new ArrayList<>();
+        for (class_1792 item : class_7923.field_41178) {
+            if (item instanceof class_1747 || covered.contains(item)) {
+                continue;
+            }
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (modId.equals(id.method_12836())) {
+                missing.add(id.toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Items without a model: " + missing);
+        }
     }
 }
